A crew entry can only be filled by parsing a message. There is no way to set the role, name, alias or detail directly. Model fillers, product-info code and their tests cannot prepare crew data without first producing raw message bytes.

Crew entries should be buildable in memory with the same rules that parsing implies. The role must fit the unsigned 32-bit field, the name is required, and alias and detail are optional. Callers should also be able to ask plainly whether an alias or detail is present. Parsing and the existing getters must keep working as they do now.

Today the class has two constructors, the default one and the one taking a Tag, and both only set the tag. The four crew fields (role, crewNameTLV, crewAliasTLV, crewDetailTLV) are private and have getters but no setters. The only code that assigns them is pack. So the only way to get a CrewTLV with a name and role is to hand it a byte array that super.pack accepts. The role then has to sit at offset 4 as a 4-byte unsigned value, followed by a name TLV the parser can find.

That is awkward for a class whose consumers mainly want the decoded values. The browse model filler and the product info parser both take a CrewTLV, read getCrewName(), and turn getCrewRole() into a string with String.valueOf. Exercising that code in a test, or building crew lists from some other source, means hand-assembling TLV bytes, including a nested StringTLV header for the name. The class should let those values be supplied directly.

The structure in the class comment and the body of pack together define what a valid crew entry is. The role is read with BinaryUtil.getUInt32 into a long, and the comment says it is held in a long so the full unsigned 32-bit range fits. So a valid role lies between 0 and 0xFFFFFFFF. The name is fetched with parser.getInstance, the required form, while alias and detail use getOptionalInstance. The field comment also says alias and detail stay null when omitted and the name is read as required. Any direct way of filling the object should enforce the same two rules, or the object could hold states that parsing never produces.

I plan to add a constructor that takes the role, name, alias and detail, plus one setter per field. Alias and detail accept null, meaning the field is left out. The role and the name go through two small private static checks. The role check rejects anything below zero or above a new public constant MAX_CREW_ROLE, which is 0xFFFFFFFFL. The name check rejects null. Both throw IllegalArgumentException. That is the standard exception for a bad argument, and it needs no new import. I deliberately avoid NativeClientException here. It describes a failure in the native client exchange, and this file never constructs one, so I would be guessing at its constructors.

I considered having the new constructor call the public setters. I decided against it because calling overridable methods from a constructor is a known trap if anyone subclasses CrewTLV, and the class is not final. The constructor instead assigns the fields directly through the same private checks the setters use. The two paths cannot drift apart, and no overridable method runs before the object is fully built. The constructor chains to this(), so the tag stays Tag.CREW_TLV exactly as with the default constructor.

A builder class is another option, but that seems too heavy for four fields. It would also add a second type that every caller has to learn. A constructor for the common case plus setters for adjusting individual fields matches the getter style the file already uses. I keep the setter names aligned with the getters: setCrewRole, setCrewName, setCrewAlias and setCrewDetail.

The getters return null for a missing alias or detail, and the getCrewAlias javadoc documents that. Callers still have to remember that every time. I add hasCrewAlias and hasCrewDetail, which simply test the field against null. They give callers an intention-revealing check and put the "optional" part of the structure into the API. They change nothing about what the getters return.

Some examples of the role check. Today getCrewRole() on a freshly constructed CrewTLV returns 0, and only pack can change that. With the new constructor, a role of 4294967295 (0xFFFFFFFF) is accepted, and String.valueOf(getCrewRole()) in the callers yields "4294967295". That is the same text they would get if the role had been parsed from the bytes FF FF FF FF. A role of -1 is rejected with the message "crew role out of unsigned 32-bit range: -1". A role of 4294967296 is rejected with the same message and that number. Both are values pack can never produce, because a 4-byte unsigned read tops out at 0xFFFFFFFF.

Some examples of the name and optional fields. Passing a null name to the constructor or to setCrewName throws "crew name is required". Passing null for the alias leaves getCrewAlias() returning null and hasCrewAlias() returning false. That is the same observable state as parsing a message without a crew alias TLV.

Parsing behaviour does not change. pack still calls super.pack, reads the role at offset 4, advances by CREW_ROLE_LENGTH, and reads the three TLVs in the documented order. It returns the length super.pack gave it. It assigns all four fields unconditionally. An object filled through the new constructor and then passed to pack is fully overwritten. An alias that the new message lacks ends up null, because the field comment says omitted optional TLVs stay null. I will write that down in the pack javadoc so nobody expects values set earlier to survive a parse.

Only comments change in pack. The note about holding the role in a long gains a reference to the new bound, so the range is documented once in code. The field comment above crewDetailTLV is reworded to say the null-when-omitted rule and the required name hold whether the values were parsed or set directly. The class javadoc gains a paragraph describing direct population and its rules. Nothing in toTlvString needs to change. It already prints alias and detail only when non-null, and it dereferences crewNameTLV, which the new paths guarantee is non-null. For a directly built instance, the header line printed by super probably reflects only the tag, since no bytes were parsed. That still has to be checked against TLV, and I am not claiming it is meaningful beyond the tag.

Nothing here adds serialization back into bytes. The class has no writer today, and I do not want to guess at how TLV lays out its header. The new constructor and setters are for building in-memory values that consumers read through the getters. The task is phrased that way too, so it does not promise a round trip to the wire format.

For compatibility, the existing constructors, getters and their return types stay as they are. The two callers that read getCrewName() and getCrewRole() compile and behave exactly as before. The new constant is additive. No field, tag or byte offset that a server depends on is touched.

Tests should check several things. The constructor accepts 0 and 0xFFFFFFFF and rejects -1 and 0x100000000 with IllegalArgumentException, and setCrewRole behaves the same. A null name is rejected by both the constructor and setCrewName. Null alias or detail leaves the getters returning null and the has-methods returning false, and non-null values flip both. A directly built instance reports Tag.CREW_TLV like the default constructor. Finally, pack on a previously populated instance replaces its role and name and clears an alias absent from the parsed data.

@@ -20,6 +20,12 @@
  *      </pre>
  * 
  * </blockquote>
+ * <p>
+ * Besides being filled from a message by {@link #pack(byte[])}, an instance can be populated directly
+ * through the role-and-name constructor or the setters, for example to prepare crew entries for
+ * model fillers or tests. The role must fit in an unsigned 32-bit value and the name is required;
+ * alias and detail are optional.
+ * </p>
  */
 public class CrewTLV extends TLV {
 
@@ -29,6 +35,10 @@
     // ---------------------------------------------
     //
     public static final int  CREW_ROLE_LENGTH = 4;
+    /**
+     * Largest role value that fits in the 4-byte unsigned role field.
+     */
+    public static final long MAX_CREW_ROLE = 0xFFFFFFFFL;
 
     //
     // ---------------------------------------------
@@ -39,7 +49,8 @@
     private StringTLV crewNameTLV = null;
     private StringTLV crewAliasTLV = null;
     /**
-     * Alias and detail stay null when omitted; the name is read as required.
+     * Alias and detail stay null when omitted, whether parsed or set directly; the name is
+     * required in both cases.
      */
     private StringTLV crewDetailTLV = null;
 
@@ -59,6 +70,24 @@
         super(tag);
     }
 
+    /**
+     * constructor populating the crew fields directly.
+     *
+     * @param role the crew role, between 0 and {@link #MAX_CREW_ROLE}.
+     * @param crewName the crew name tlv, required.
+     * @param crewAlias the crew alias tlv, or {@code null} if there is none.
+     * @param crewDetail the crew detail tlv, or {@code null} if there is none.
+     * @throws IllegalArgumentException if the role is out of range or the name is {@code null}.
+     */
+    public CrewTLV(long role, StringTLV crewName, StringTLV crewAlias,
+            StringTLV crewDetail) {
+        this();
+        this.role = checkRole(role);
+        this.crewNameTLV = checkName(crewName);
+        this.crewAliasTLV = crewAlias;
+        this.crewDetailTLV = crewDetail;
+    } // end constructor
+
 
     /**
      * returns crew alias tlv.
@@ -69,6 +98,22 @@
     } // end getCrewAlias()
 
     /**
+     * sets crew alias tlv.
+     * @param crewAlias crew alias tlv, or {@code null} to leave the field out.
+     */
+    public void setCrewAlias(StringTLV crewAlias) {
+        this.crewAliasTLV = crewAlias;
+    } // end setCrewAlias()
+
+    /**
+     * returns whether a crew alias is present.
+     * @return {@code true} if a crew alias tlv is held.
+     */
+    public boolean hasCrewAlias() {
+        return this.crewAliasTLV != null;
+    } // end hasCrewAlias()
+
+    /**
      * returns crew detail information.
      * @return crew detail information.
      */
@@ -77,6 +122,22 @@
     } // end getCrewDetail()
 
     /**
+     * sets crew detail information.
+     * @param crewDetail crew detail tlv, or {@code null} to leave the field out.
+     */
+    public void setCrewDetail(StringTLV crewDetail) {
+        this.crewDetailTLV = crewDetail;
+    } // end setCrewDetail()
+
+    /**
+     * returns whether crew detail information is present.
+     * @return {@code true} if a crew detail tlv is held.
+     */
+    public boolean hasCrewDetail() {
+        return this.crewDetailTLV != null;
+    } // end hasCrewDetail()
+
+    /**
      * returns crew name tlv.
      * @return crew name tlv.
      */
@@ -85,6 +146,15 @@
     } // end getCrewName()
 
     /**
+     * sets crew name tlv.
+     * @param crewName crew name tlv, required.
+     * @throws IllegalArgumentException if the name is {@code null}.
+     */
+    public void setCrewName(StringTLV crewName) {
+        this.crewNameTLV = checkName(crewName);
+    } // end setCrewName()
+
+    /**
      * returns crew role associated with the media item.
      * @return crew role associated with the media item.
      */
@@ -93,15 +163,46 @@
     }
 
     /**
+     * sets crew role associated with the media item.
+     * @param role crew role, between 0 and {@link #MAX_CREW_ROLE}.
+     * @throws IllegalArgumentException if the role does not fit in the unsigned 32-bit field.
+     */
+    public void setCrewRole(long role) {
+        this.role = checkRole(role);
+    } // end setCrewRole()
+
+    /**
+     * checks that a role fits in the unsigned 32-bit role field.
+     */
+    private static long checkRole(long role) {
+        if (role < 0 || role > MAX_CREW_ROLE) {
+            throw new IllegalArgumentException(
+                    "crew role out of unsigned 32-bit range: " + role);
+        }
+        return role;
+    }
+
+    /**
+     * checks that the required crew name is present.
+     */
+    private static StringTLV checkName(StringTLV crewName) {
+        if (crewName == null) {
+            throw new IllegalArgumentException("crew name is required");
+        }
+        return crewName;
+    }
+
+    /**
      * Parses the 4-byte role, then the name, alias and detail TLVs from byte 8 onward, in the
-     * documented order. The return value is the length from super.pack.
+     * documented order. The return value is the length from super.pack. Any values set directly
+     * beforehand are replaced, including alias and detail that the message omits.
      */
     @Override
     public int pack(byte[] data) throws NativeClientException {
         int packedLength = super.pack(data);
         // parsing role as unsigned int, fixed fields start at byte 4
         int offset = 4;
-        // Held in a long so the full unsigned 32-bit range fits.
+        // Held in a long so the full unsigned 32-bit range, up to MAX_CREW_ROLE, fits.
         this.role = BinaryUtil.getUInt32(data, offset);
         offset += CREW_ROLE_LENGTH;
 
